The economic-data record offers no way to ask whether it actually carries any figures. A row read from the database with every economic column empty looks the same as a filled one unless the caller checks twenty getters by hand. A single yes/no query is wanted.

Every economic field of the record starts as an empty string. The loader turns null columns into "" for the seventeen economic fields it sets and leaves valorAnadSubv, valorAnadServExt and valorAnadOtrosTrib at their "" default, so an untouched or blank row ends up as twenty empty strings next to a filled ejercicio and numExp. Today nothing on the class says whether any economic value is present. A screen or process that wants to skip or flag empty records has to repeat the twenty-getter comparison itself, and every such copy can drift from the field list.

I will add one public query before toString. It gathers the twenty fields from valorAnadComis to ctaOtrasGast into a local array and returns true as soon as one of them holds text other than blanks. I leave out ejercicio and numExp on purpose, because they identify the record and are not economic data. I considered giving back a count or the list of filled fields, but callers only need the yes/no answer. Keeping the field list inside the class means it sits next to the declarations it has to match. The method only reads fields, so setters, getters and the toString text stay as they are, but the computed stream identifier does not, since a public method is added and no serialVersionUID is declared.

Edge cases follow from how the setters behave. A setter can store null, so the check treats null as empty rather than calling trim on it. A whitespace-only value such as "  " also counts as empty. The class never parses content, so "0" or "abc" counts as data, and the query makes no numeric judgement. The header comment gains a sentence describing the query, so it no longer implies the class offers only accessors and toString.

Take a record with ejercicio "2010", numExp "7" and everything else left at "". The new method returns false, while today the caller has to work that out by itself. Setting gastOtros to "0" makes it return true. Setting inverBruta to "   " and ctaActGast to null on an otherwise empty record still gives false. Tests should pin down these three cases, plus one where only ctaOtrasGast is filled, so the last element of the array is covered.

@@ -4,7 +4,9 @@
  * as an empty string, so an instance read before any setter call yields empty strings rather than
  * null. toString renders every field in declaration order as "Label: value" pairs joined by "; ",
  * giving one line for the whole record. The first nine fields carry the same names, in the same
- * order, as the nine fields of P06B48T00Datatype.
+ * order, as the nine fields of P06B48T00Datatype. tieneDatosEconomicos reports whether any field
+ * other than ejercicio and numExp holds text other than blanks; null and whitespace-only values
+ * count as empty, and any other text, even "0", counts as data.
  */
 package com.solmevo.p06b.datatype.model;
 
@@ -183,6 +185,23 @@
 	}
 	public void setCtaOtrasGast(String ctaOtrasGast) {
 		this.ctaOtrasGast = ctaOtrasGast;
+	}
+	
+	/**
+	 * Indica si el registro contiene algun dato economico.
+	 * @return true si algun campo distinto de ejercicio y numExp tiene texto no vacio
+	 */
+	public boolean tieneDatosEconomicos(){
+		String[] valores = {valorAnadComis, valorAnadSubv, valorAnadOtrosIng, valorAnadCompras,
+				valorAnadServExt, valorAnadOtrosTrib, inverBruta, ingrComisEnt, ingrComisOtros,
+				ingrHonorProf, ingrFinanc, gastCostesPer, gastComisAuxExt, gastComisOtros,
+				gastFormacion, gastOtros, ctaActIngr, ctaActGast, ctaOtrasIngr, ctaOtrasGast};
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] != null && valores[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
